A post carries the latitude and longitude of the place it was published from, but all a screen can do with them is read the raw numbers. There is no way to say how far away a post was published, or to pick out of a loaded page the posts around a given spot.

Please let a post report its distance in metres from a given point, and let a page return its posts within a given radius, in their existing order. Posts without a usable location must be recognisable as such and never count as nearby. Existing behaviour stays as it is.

Today the location of a post is a passive record. The LOC field holds a LOCEntity, whose public Lat and Lng are doubles with a setter and getter around them, and getLoc hands the whole object out. One adapter passes the longitude on as an intent extra, which is about all a caller can do with it as it stands. Any screen that wants to say "published about a kilometre away" has to do the spherical arithmetic itself and decide for itself what a missing location means.

The data needed for the answer is already in this type, so I want the answer here too. The type plays two roles that matter: a single post with its LOC, and a page whose Entity list holds further posts. That gives two questions. A post should answer how far it is from a point, and a page should answer which of its posts lie within a radius. The second builds directly on the first.

The awkward part is the missing location, which comes in two forms. LOC itself can be null, because it is a plain reference that nothing here fills in. LOC can also exist without coordinates, perhaps with only a LocName, and then Lat and Lng stay at 0 because they are primitive doubles. Turning them into Double would make absence explicit, but the fields are public and callers read them through getters that return double, so I leave the types alone and treat the pair 0, 0 as unknown. The real point at 0, 0 is open sea, so losing it costs nothing sensible. I test for both being 0, not either one, since a place on the equator or on the prime meridian is legitimate.

For the formula I take the haversine form with a mean earth radius of 6371000 metres. The flat approximation is shorter but drifts with latitude and distance, and the plain arc cosine form loses precision for points that lie close together, which is exactly the case a nearby list cares about. Rounding could push the square root a hair above 1 for opposite points, and asin would then give NaN, so I cap it at 1. The platform probably offers a location helper of its own, but plain Math keeps this data class free of a platform dependency and easy to test on a desktop JVM.

A post at latitude 30, longitude 120 shows what changes. At present getLoc gives back 30 and 120 and the caller is on its own. With distanceFrom, the point 30.01, 120 gives roughly 1112 metres, and the point 30, 120.01 gives roughly 963 metres, because a degree of longitude shrinks with the cosine of the latitude. If a page holds one post at each of those two points, entityNear asked about 30, 120 with a radius of 1000 returns only the second.

The other telling example is a post whose LOC has a name but no coordinates. Naive arithmetic from 30, 120 to 0, 0 would report something near 12,860 kilometres, a number that looks valid and is nonsense. With hasPosition checked first, the post's distanceFrom returns -1, as it does when LOC is null. A real distance is never negative, so the sign alone separates the two cases, and entityNear skips every negative value. Without that check, -1 would pass any "at most this many metres" comparison and unlocated posts would all look nearby.

entityNear builds a fresh list and leaves Entity alone. Filtering in place would be wrong, since screens hand the result of getEntity to their adapters and would lose posts. The order of the page is kept, because the list is probably sorted by the server and re-sorting by distance is a separate decision for a screen. A page whose Entity is null gives an empty list, so a caller can loop over the result straight away. The radius is inclusive, and a negative radius matches nothing.

This type probably travels to and from the server as JSON, so I avoid anything that could alter its shape. The only new field is a static constant, which the usual reflection-based mappers ignore. The new methods have no get or is prefix either, so a mapper that works from accessors should not mistake one for a property. The request a page object produces should therefore stay as it is, though which mapper is in use still has to be checked.

One limit belongs in the comment on the method: both points must use the same coordinate system. Map services in China commonly use shifted coordinates, and mixing them with raw satellite positions can put the result off by hundreds of metres. Nothing in the location says which system it uses, so I cannot convert here, and the caller has to supply a matching point.

Tests should pin the two distances above within a metre or so, a distance of 0 for the post's own coordinates, and a negative result both for a null LOC and for coordinates left at 0, 0. A post with latitude 0 and a non-zero longitude must still count as located. For the page, I would check that order is preserved, that unlocated posts are left out even with a huge radius, that Entity keeps its size afterwards, and that a null Entity yields an empty list.

@@ -10,6 +10,7 @@
 
 import http.evnotec.online.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,6 +41,9 @@
     private LOCEntity LOC;//地理位置对象
 
     private Integer InfoShareID;
+
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径，单位米
+
     public YuanQuanInfo() {
         super();
     }
@@ -59,6 +63,24 @@
         Entity = entity;
     }
 
+    /**
+     * Posts of this page published at most the given number of metres away from the point, in page
+     * order. Posts without a known position are left out; Entity itself is not changed.
+     */
+    public List<YuanQuanInfo> entityNear(double lat, double lng, double meters) {
+        List<YuanQuanInfo> near = new ArrayList<>();
+        if (Entity == null) {
+            return near;
+        }
+        for (YuanQuanInfo info : Entity) {
+            double distance = info.distanceFrom(lat, lng);
+            if (distance >= 0 && distance <= meters) {
+                near.add(info);
+            }
+        }
+        return near;
+    }
+
     public Guangchang.FromUser getPubUser() {
 
         return PubUser;
@@ -113,6 +135,17 @@
         LOC = loc;
     }
 
+    /**
+     * Metres between the given point and the place of this post, or -1 when the post has no known
+     * position. The point must use the same coordinate system as the post.
+     */
+    public double distanceFrom(double lat, double lng) {
+        if (LOC == null || !LOC.hasPosition()) {
+            return -1;
+        }
+        return LOC.distanceFrom(lat, lng);
+    }
+
     public String getPubDTime() {
         return PubDTime;
     }
@@ -134,6 +167,9 @@
      */
     public class LOCEntity {
 
+        /**
+         * Lat and Lng are in degrees; both stay 0 when the location comes without coordinates.
+         */
         public double Lat;//纬度
         public double Lng;//经度
         public String LocName;
@@ -157,6 +193,24 @@
             Lat = lat;
         }
 
+        /**
+         * False for 0, 0, which stands for missing coordinates.
+         */
+        public boolean hasPosition() {
+            return Lat != 0 || Lng != 0;
+        }
+
+        /**
+         * Great-circle distance in metres (haversine formula), without checking hasPosition.
+         */
+        public double distanceFrom(double lat, double lng) {
+            double sinLat = Math.sin(Math.toRadians(lat - Lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getLocName() {
             return LocName;
         }
